The rating badge cannot be emptied. setText and setUrl ignore null or empty input, so a badge reused for another review keeps the earlier review's score or image when the new one lacks it, and readers see a rating that belongs to someone else. Callers need a single call that shows exactly one review's rating: a missing score or image is hidden, and a badge with neither takes no space. A later setText or setUrl with a real value must bring back whatever was hidden that way. Otherwise both setters keep behaving as they do today.

Both setters on this badge are one-way. setText only reaches ratingTextView.setText(str) when the string is non-null and passes StringParser.isNotEmpty, and setUrl returns at once when its string fails the same test. The header comment states the consequence openly: earlier content stays. For a badge that is filled once, this is harmless. For one that is handed a second review, it means an absent value looks exactly like "leave it alone".

A concrete case makes it plain. A badge receives setText("4.5") and an image address, then is reused for a review that has an image but no score, so the caller passes setText(null) and a second address. Under the present lines the null is dropped, the text child still reads 4.5, and that number now sits beside the second review's image. With setText("") the outcome is the same. Neither setter gives the caller a way to say that there is no score.

The obvious remedy would be to let setText(null) clear the text, but I rule it out. Ignoring empty input is documented behaviour of these setters, and some callers probably lean on it, for instance by setting text and image at different moments and passing null for what has not arrived. Changing it would silently blank badges that are correct today. I would rather add a separate entry point that takes the whole rating, setRating(text, url), where absence has a definite meaning, and leave the single-value setters as partial updates.

Inside setRating each value is tested once. A present value goes through the existing setter, so text assignment and image loading stay in one place. An absent value hides its child with View.GONE. I choose hiding over blanking because an empty text child can still take up padding or margin, and because setVisibility exists on every View, whereas clearing a loaded picture would depend on how the image view handles its drawable. When both values are absent the badge itself becomes GONE, so no empty frame remains in the row.

Hiding creates an obligation: if setRating("", address) hides the text and someone later calls setText("4.8"), that score has to appear. The setters therefore need to know that a part was hidden, which is what textHidden and imageHidden record. I do not want the setters to force VISIBLE on every call, because a caller that hides the badge or a child for its own reasons and then updates the text would suddenly see it pop up. With the flags false, as they are until setRating hides something, neither setter touches visibility at all.

The badge's own visibility does not need a third flag. Once a setRating call has finished, both flags being true means that it was given nothing and the badge is gone, so showPart makes the badge visible as well in that situation, before the setter resets its own flag. There is one moment where both are true inside a call: going from a score without an image to an image without a score. The text is marked hidden before setUrl runs, so showPart asks for a visible badge, which is also what setRating ends with, and the extra call does no harm.

Applied to the earlier example, setRating("4.5", first address) followed by setRating(null, second address) makes the text child GONE, loads the second image and leaves the badge visible. A following setRating(null, "") hides the image too and sets the badge to GONE. If setText("4.8") comes next, the text child and the badge return to VISIBLE while the image stays hidden, since there is still no image for this review.

The order inside setUrl matters a little. I reveal the image child before the request is built, so the target is already visible by the time anything is loaded into it. A load begun for a previous review may still finish after its child has been hidden; it would then land in a GONE view, which nobody sees. Whether that old picture can flash up briefly when the child is revealed for a new address depends on the loader and still has to be checked on a device.

Tests should pin down the visibility of the badge and both children for all four combinations of present and absent values, with null and the empty string treated alike. They should also cover setText and setUrl after an empty setRating, and confirm that setText(null) on a filled badge still keeps the old score. One more case is worth having: a badge set to GONE by its caller, with setRating never used, must remain GONE after setText("4.5").

@@ -2,7 +2,8 @@
  * A rating badge for POI reviews that inflates its own layout in the constructor and finds its
  * image and text children lazily. setText and setUrl ignore null or empty input, so earlier
  * content stays. setUrl loads the image at high quality as an ARGB_8888 bitmap and attaches a load
- * listener.
+ * listener. setRating replaces the whole rating and hides the parts that have no value; setText and
+ * setUrl bring back a part that it hid.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 public final class PoiNpsRatingView extends ConstraintLayout {
     public SmartImageView imageView;
     public TuxTextView ratingTextView;
+    // Set only while setRating keeps the part hidden, not when a caller hides it.
+    private boolean textHidden;
+    private boolean imageHidden;
 
     /**
      * The found view is cached in the field. If the lookup returns null, nothing is cached and the
@@ -48,17 +52,25 @@
 
     public final void setText(String str) {
         TextView ratingTextView;
-        if (StringParser.isNotEmpty(str) && str != null && (ratingTextView = getRatingTextView()) != null) {
+        if (hasValue(str) && (ratingTextView = getRatingTextView()) != null) {
             ratingTextView.setText(str);
+            if (this.textHidden) {
+                showPart(ratingTextView);
+                this.textHidden = false;
+            }
         }
     }
 
     public final void setUrl(String str) {
-        if (!StringParser.isNotEmpty(str) || str == null || getContext() == null) {
+        if (!hasValue(str) || getContext() == null) {
             return;
         }
         SmartImageView imageView = getImageView();
         if (imageView != null) {
+            if (this.imageHidden) {
+                showPart(imageView);
+                this.imageHidden = false;
+            }
             PoiImageLcpTracker tracker = new ImageRequestBuilder2("poi_reviews", "poi_nps_rating_image", null).load(str);
             ImageRequest imageRequest = tracker.request;
             // ARGB_8888 keeps full colour with alpha, at four bytes per pixel.
@@ -72,6 +84,47 @@
         }
     }
 
+    /**
+     * Shows exactly the given rating, for a badge that is reused for another review. A null or
+     * empty value hides its part instead of keeping the earlier content, and with neither value
+     * the whole badge is gone.
+     */
+    public final void setRating(String text, String url) {
+        boolean hasText = hasValue(text);
+        boolean hasUrl = hasValue(url);
+        if (hasText) {
+            setText(text);
+        } else {
+            this.textHidden = true;
+            hidePart(getRatingTextView());
+        }
+        if (hasUrl) {
+            setUrl(url);
+        } else {
+            this.imageHidden = true;
+            hidePart(getImageView());
+        }
+        setVisibility(hasText || hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hidePart(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showPart(View view) {
+        view.setVisibility(View.VISIBLE);
+        // With both parts hidden, setRating has hidden the badge itself too.
+        if (this.textHidden && this.imageHidden) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasValue(String str) {
+        return StringParser.isNotEmpty(str) && str != null;
+    }
+
     public PoiNpsRatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ViewUtils5.inflate(R.layout.e6r, ViewUtils5.getLayoutInflater(context), this);
